The start-screen tests prove only that one medium win, at 20 seconds, shows a best time on its own row. They never check the rules that make it a best time. A slower second win should leave the stored time alone, and a faster one should replace it. Each category should keep its own time, and a win longer than a minute should show its minutes. All of that can regress unnoticed today. The win sequence is also written inline, so it cannot be repeated. Please cover these cases without weakening any current check.

The second test in this class plays a whole medium game by hand. It launches the start screen and clicks level10. It performs an item click on row 4 and presses Start. Then it pauses and stops the start screen and builds a MediumActivity from the recorded intent. It moves `startTime` back by 20000 ms, idles 500 ms, and solves the grid with `Play.findAll`. Finally it presses the win screen's main-menu button and asserts that the game is finishing, then restarts, starts and resumes the start screen. After that it reads `R.id.text2` of row 4 and expects "Best time 00:00:20". It expects row 3 to be INVISIBLE, and row 4 to go INVISIBLE again once level9 is clicked.

That proves a single win is recorded and shown in the right place. It says nothing about what "best" means. With only one win there is nothing to compare, so the test still passes if the start screen shows the latest time rather than the fastest. It also passes if a win overwrites another category's time, or if anything past 59 seconds is formatted wrongly. These are the rules a player actually relies on when a best time is shown, and none of them is checked.

The sequence also cannot be reused. Every step is inline in one test method, so a second or third win would mean copying about fifteen lines each time. I want the win as a helper, `winMedium(controller, position, seconds)`. It takes the kept controller, the list position of the category and the number of seconds the win should read. It runs the same steps the test runs today and leaves the start screen resumed, so the caller can read rows right away. It takes no level parameter because every case here is a medium game. Adding a level parameter would mean knowing the fields of GameActivity and HardActivity, and this class does not touch those.

The seconds parameter replaces the literal 20000. I write `medium.startTime -= seconds * 1000L;`. A compound assignment narrows implicitly, so this compiles whether `startTime` is a long or an int. For 20 it subtracts exactly 20000 as before, which keeps the existing test's behaviour. The `Play.idle(500)` that follows stays. So each win really runs half a second past the given seconds, and the existing expectation of 00:00:20 for a 20-second shift shows that the half second does not reach the display. I keep relying on that in the new cases.

The helper keeps every check the inline code made. The `assertTrue(medium.isFinishing())` after the main-menu click moves inside it, so every win in every test still asserts that the game ended. The comments about pausing and stopping, and about bringing MainActivity back to the front, move with the lines they describe.

Clicking level10 on each call matters when a test wins more than once. After the first win the button is probably already checked. A click on a checked RadioButton does not uncheck it, and the level under "lygis" stays 1 in any case, so calling it again is harmless. The item click on the given row is repeated too, so the chosen category changes between wins when the test asks for it.

I also add a small `bestTime(main, position)` that returns the `text2` TextView of a freshly built row. It builds the row through `row()`, which already creates a new view on each call. That means a read after a resume sees the adapter's current state, just as the existing test does. The existing test then reads `bestTime(main, 4)` and `bestTime(main, 3)` instead of repeating the cast and `findViewById`. Its assertions stay exactly as they are: VISIBLE and "Best time 00:00:20" on row 4, INVISIBLE on row 3, and INVISIBLE on row 4 after level9.

The first new case covers a slower win and then a faster one. It wins row 4 in 20 seconds and expects 00:00:20. It wins row 4 again in 40 seconds and still expects 00:00:20. Last it wins in 10 seconds and expects 00:00:10. Under code that always stores the latest time, the second assert would read 00:00:40 and fail. Under code that never replaces a stored time, the third would stay at 00:00:20 and fail. A correct minimum passes both.

The second new case is about separate categories. It wins row 4 in 20 seconds and then row 2 in 35 seconds. Row 4 must still read 00:00:20 and row 2 must read 00:00:35, while row 3, never won, stays INVISIBLE. If best times were kept per level only, row 4 would be overwritten to 00:00:35 or kept on both rows, and either way one assert fails. I also check that row 2's radio button is checked and row 4's is not after the second win. That shows a played category becomes the selection, and that a stored time is not tied to which row is selected.

The third new case pins down the clock format past a minute. A 75-second win on row 1 should read "Best time 00:01:15". The "00:00:20" text in the existing test already shows hours, minutes and seconds with two digits each. 75 seconds is one minute and fifteen, and the extra half second drops out as it does for 20. Code that printed total seconds in the last field, or forgot to carry into minutes, would give something like 00:00:75 here.

One edge case concerns state between tests. Each test starts from fresh shared preferences under the Robolectric runner. So the first win in every test is the first recorded time, and the INVISIBLE checks on unwon rows remain meaningful. Within one test the same controller is restarted several times. The existing test already does a pause, stop, restart, start and resume cycle, and the helper only repeats that cycle.

I also considered driving the later wins through `launch()` again instead of reusing the controller. That would build a second MainActivity, and the `main` reference the test holds would no longer be the screen on display. Reusing the controller keeps one start screen, as on a device returning from each game, and keeps `main` valid for the row reads.

The uses elsewhere in the program rely only on `launch()`, `row()` and `startPressed()`. LanguagesTest calls all three and StartScreen calls `launch()`. Their signatures and behaviour stay as they are. The two helpers are new, static and package-visible like the others, so a language test could later reuse `winMedium` if it wants.

Finally, the block comment at the top describes the class as holding two tests and explains what the second one does. It has to mention the win helper and the three new cases, or it becomes false about the class's contents.

@@ -4,8 +4,11 @@
  * returns the intent that click fired. The first test checks the defaults. It then checks that the
  * chosen level selects the game activity class, and that the category, level, sound, ABC and
  * background choices are written to the shared preferences and carried into a MediumActivity game.
- * The second test wins a medium game and checks that the best time appears only on that category's
- * row at that level.
+ * winMedium() plays one medium game to a win that reads a given number of seconds and brings the
+ * start screen back, and bestTime() reads the best-time view of one row. The second test wins a
+ * medium game and checks that the best time appears only on that category's row at that level.
+ * The remaining tests check that a slower win keeps the best time and a faster one replaces it,
+ * that two categories keep their own times, and that a win over a minute shows its minutes.
  */
 package com.if060051.words;
 
@@ -59,6 +62,38 @@
         // getNextStartedActivity consumes the recorded intent, so each call returns the intent
         // from its own click.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses level10 and the category at the given list position, wins the medium game so that
+     * the win reads the given number of seconds, and brings the start screen back to the front.
+     */
+    static void winMedium(ActivityController<MainActivity> controller, int position, int seconds) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.level10).performClick();
+        ((ListView) main.findViewById(R.id.list)).performItemClick(row(main, position), position, position);
+        Intent game = startPressed(main);
+        // Pausing and stopping the start screen mirrors leaving it for the game.
+        controller.pause().stop();
+
+        MediumActivity medium = Robolectric.buildActivity(MediumActivity.class, game).setup().get();
+        Play.idle(0);
+        // Moving startTime back by the given seconds makes the win read that time; the idle that
+        // follows adds half a second, which the shown time drops.
+        medium.startTime -= seconds * 1000L;
+        Play.idle(500);
+        Play.findAll(medium.grid, medium.matrica, medium.zodziai);
+        // The main-menu button on the win screen finishes the game.
+        medium.findViewById(R.id.main_menu_btn_win).performClick();
+        assertTrue(medium.isFinishing());
+        // Bringing MainActivity back to the front is what makes its rows show the new best time.
+        controller.restart().start().resume();
+        Play.idle(0);
+    }
+
+    /** The best-time view of a freshly built row, so it shows the adapter's current state. */
+    static TextView bestTime(MainActivity main, int position) {
+        return (TextView) row(main, position).findViewById(R.id.text2);
     }
 
     @Test
@@ -137,32 +172,58 @@
         // The controller is kept so that MainActivity can be stopped and later brought back.
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        main.findViewById(R.id.level10).performClick();
-        ((ListView) main.findViewById(R.id.list)).performItemClick(row(main, 4), 4, 4);
-        Intent game = startPressed(main);
-        // Pausing and stopping the start screen mirrors leaving it for the game.
-        controller.pause().stop();
-
-        MediumActivity medium = Robolectric.buildActivity(MediumActivity.class, game).setup().get();
-        Play.idle(0);
-        // Moving startTime back 20000 ms makes the win read 00:00:20.
-        medium.startTime -= 20000;
-        Play.idle(500);
-        Play.findAll(medium.grid, medium.matrica, medium.zodziai);
-        // The main-menu button on the win screen finishes the game.
-        medium.findViewById(R.id.main_menu_btn_win).performClick();
-        assertTrue(medium.isFinishing());
-        // Bringing MainActivity back to the front is what makes its rows show the new best time.
-        controller.restart().start().resume();
-        Play.idle(0);
-
-        TextView time = (TextView) row(main, 4).findViewById(R.id.text2);
+        // A 20 second win of the category at position 4 makes the win read 00:00:20.
+        winMedium(controller, 4, 20);
+
+        TextView time = bestTime(main, 4);
         assertTrue(time.getVisibility() == View.VISIBLE);
         assertEquals("Best time 00:00:20", time.getText().toString());
         // The unwon category hides its time as INVISIBLE, which still keeps its space in the row.
-        assertEquals(View.INVISIBLE, row(main, 3).findViewById(R.id.text2).getVisibility());
+        assertEquals(View.INVISIBLE, bestTime(main, 3).getVisibility());
         main.findViewById(R.id.level9).performClick();
         // Switching to level9 hides the time again, because best times are kept per level.
-        assertEquals(View.INVISIBLE, row(main, 4).findViewById(R.id.text2).getVisibility());
+        assertEquals(View.INVISIBLE, bestTime(main, 4).getVisibility());
+    }
+
+    @Test
+    public void aSlowerWinKeepsTheBestTimeAndAFasterWinReplacesIt() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        winMedium(controller, 4, 20);
+        assertEquals("Best time 00:00:20", bestTime(main, 4).getText().toString());
+        // A slower win of the same category at the same level leaves the best time as it was.
+        winMedium(controller, 4, 40);
+        assertEquals("Best time 00:00:20", bestTime(main, 4).getText().toString());
+        // A faster win replaces it.
+        winMedium(controller, 4, 10);
+        assertEquals("Best time 00:00:10", bestTime(main, 4).getText().toString());
+    }
+
+    @Test
+    public void winsInTwoCategoriesKeepTheirOwnBestTimes() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        winMedium(controller, 4, 20);
+        winMedium(controller, 2, 35);
+        // The second win does not overwrite the first category's time.
+        assertEquals(View.VISIBLE, bestTime(main, 4).getVisibility());
+        assertEquals("Best time 00:00:20", bestTime(main, 4).getText().toString());
+        assertEquals(View.VISIBLE, bestTime(main, 2).getVisibility());
+        assertEquals("Best time 00:00:35", bestTime(main, 2).getText().toString());
+        // A category that was never won still hides its time.
+        assertEquals(View.INVISIBLE, bestTime(main, 3).getVisibility());
+        // The last played category is the selected one, and the other row keeps its time anyway.
+        assertTrue(((RadioButton) row(main, 2).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) row(main, 4).findViewById(R.id.radioButton)).isChecked());
+    }
+
+    @Test
+    public void aWinOverAMinuteShowsItsMinutes() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // 75 seconds is one minute and fifteen seconds.
+        winMedium(controller, 1, 75);
+        assertEquals(View.VISIBLE, bestTime(main, 1).getVisibility());
+        assertEquals("Best time 00:01:15", bestTime(main, 1).getText().toString());
     }
 }
